Once an ad load has failed, an ordinary load request has no effect: the view state stays completed until someone forces a load or resets it, so the slot remains empty. Screens should be able to opt in to having any load request start a new attempt after a failure. Ads that loaded successfully must not reload unless forced, and existing callers must see no difference.

In the Completed phase, the reducer looks only at `forceLoad` when a Load arrives. If it is false, the result is a copy of the previous state with an empty `pendingActions` list, whether the ad loaded or failed. That makes sense for an ad that is on screen, because a repeated request should not replace it. For a failed ad it means the request is dropped and the slot stays empty, even though nothing would be lost by trying again.

A caller could work around this by forcing the load, but then it has to know the outcome of the previous load, or it will also reload ads that are fine. The reducer already holds that knowledge, so the decision belongs here. I don't want to change `viewStateReducer` itself, because a screen that sends Load repeatedly could then keep requesting an ad that keeps failing. Retrying should therefore be something a screen chooses. A third parameter on the public function would change its signature and could disturb code that passes it as a function reference. A second public function, `retryingViewStateReducer`, takes the same two arguments and can be used wherever the first one fits. Both delegate to one private function with a `retryFailedLoad` flag, so the transitions still live in a single `when`.

To recognise a failure I use `adContainerVisible`, since a completed state hides its container only when the load failed. This avoids relying on how `LoadingState.Completed` exposes its result. It does assume that no other code builds a completed, successful state with a hidden container, which still has to be checked. The retry goes through `createLoadingViewState`, exactly as a forced load does, so there is no second way of entering the Loading phase.

Take a state with `Completed(false)` and `adContainerVisible` false, and a Load whose `forceLoad` is false. Today the result is still `Completed(false)` with no pending actions, and `viewStateReducer` keeps giving that, because it passes `retryFailedLoad = false`. With `retryingViewStateReducer`, `isFailedLoadRetry` is true and the state moves to Loading with the parameters of the new request. If the state is `Completed(true)` with a visible container instead, `isFailedLoadRetry` is false in both functions, and the unforced Load only clears the pending actions.

Tests should pin down those two inputs for both functions, plus a forced Load after a success and after a failure, which must start loading in either one. One more case should send a second Load while the retry is in progress and confirm that the state stays in Loading, since the flag only matters in the Completed phase. The file's opening comment says that Completed moves on only with a forced Load or a Reset, so it has to mention the new exception, and the comment in the Load branch needs the same care.

@@ -3,7 +3,8 @@
  * transition by loading phase first and action second. Loading moves on only with FinishLoading,
  * Ready only with Load, and Completed with a forced Load or a Reset. Every other pairing keeps the
  * previous state with its pending actions cleared, and FinishLoading outside Loading is also
- * logged as invalid.
+ * logged as invalid. The one exception is retryingViewStateReducer, where Completed also moves on
+ * with a plain Load if the last load failed.
  */
 @file:JvmName("AdViewStateKt")
 
@@ -16,6 +17,22 @@
  * only the incoming action's own list can survive.
  */
 fun viewStateReducer(previousViewState: AdViewState, viewStateAction: AdViewStateAction): AdViewState {
+    return reduceViewState(previousViewState, viewStateAction, retryFailedLoad = false)
+}
+
+/**
+ * Same transitions as [viewStateReducer], except that after a failed load any Load starts a new
+ * attempt, forced or not. The container stays hidden until an attempt succeeds.
+ */
+fun retryingViewStateReducer(previousViewState: AdViewState, viewStateAction: AdViewStateAction): AdViewState {
+    return reduceViewState(previousViewState, viewStateAction, retryFailedLoad = true)
+}
+
+private fun reduceViewState(
+    previousViewState: AdViewState,
+    viewStateAction: AdViewStateAction,
+    retryFailedLoad: Boolean
+): AdViewState {
     return when (previousViewState.loadingState) {
         is LoadingState.Loading -> {
             when (viewStateAction) {
@@ -38,9 +55,12 @@
         is LoadingState.Completed -> {
             when (viewStateAction) {
                 is AdViewStateAction.Load -> {
-                    // Only a forced load reloads a completed ad, e.g. Load(p, isRefresh = false)
-                    // after Completed(true) changes nothing but the pending actions.
-                    if (viewStateAction.forceLoad) {
+                    // Only a forced load reloads an ad that loaded, e.g. Load(p, isRefresh = false)
+                    // after Completed(true) changes nothing but the pending actions. A completed
+                    // state hides its container only when the load failed, and such an ad can
+                    // also be retried by a plain load if the caller opted in.
+                    val isFailedLoadRetry = retryFailedLoad && !previousViewState.adContainerVisible
+                    if (viewStateAction.forceLoad || isFailedLoadRetry) {
                         createLoadingViewState(viewStateAction, previousViewState)
                     } else {
                         previousViewState.copy(pendingActions = listOf())
